A category can only be trained with text that is already in memory, so anyone training from a document on disk has to open it, decode it and pass its name along by hand. Let callers train a category directly from a local text file in an encoding they state, with the file's own name sent along. Existing training calls must keep working unchanged.

The only way to train a category today is train, which takes the document as a String, an optional filename and a TdbTrainingInfo. The filename parameter suggests that training material often comes from files, yet the method uses it purely as a label: FILENAME is added when a name is given, and nothing is read. A caller holding a file must therefore write the reading loop, choose an encoding, close the stream and work out the name. The encoding is the easiest part to get wrong, because relying on the platform default trains the category on different text on different machines.

I want a separate method, trainFile, that reads the file and then hands the text to train, so there is still one place that builds the request. Overloading train looks neater, but a call such as train(null, "a.txt", info) compiles today and would become ambiguous next to a version taking a File, a String and the same info type. A distinct name avoids that. I also make the encoding a required argument, so the platform default never applies silently.

For a file /data/docs/offer.txt holding "Grüße" in UTF-8, a caller today has to produce that string and call train("Grüße", "offer.txt", info). With the new method, trainFile(new File("/data/docs/offer.txt"), "UTF-8", info) makes exactly that call. Only the last part of the path is passed, since a local directory means little to the server. An empty file gives an empty string, which train sends rather than rejects; I keep that, so a file behaves like the same text passed directly.

The order of failures matters. If the category has no scheme or its id is 0, or if the file or encoding is null, the method throws TdbException with -6 before anything is opened, so a missing file cannot mask an unusable category. After that, a missing file or an unknown encoding name surfaces as an IOException, which the method declares; turning it into a TdbException would mean inventing a code. The stream is opened before the reader is built inside the try block, so it is closed even when the encoding name is refused. The request goes out only after the whole file is read and closed, so a read error never leads to training on half a document. The text is held in memory, as it already is for train. Bytes that do not fit the encoding are replaced by the decoder rather than reported.

The rest of the change is the java.io imports. Tests should pin down that a non-ASCII file reaches the request correctly decoded with the bare file name, that text longer than the 4096-character buffer arrives whole, that an empty file is still sent, and that a category without a scheme gives -6 even when the file does not exist.

@@ -10,6 +10,12 @@
 import com.talsatro.trip.jxp.session.TdbInterfaceType;
 import com.talsatro.trip.jxp.session.TdbSession;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -134,6 +140,32 @@
 			root.appendChild(req.createTextNode(getComment()));
 		}
 		xmlTransaction(req, "CONTAINER_RES", this, m_ob);
+	}
+
+	/**
+	 * Trains this category with the text of a local file. The file is decoded with the given
+	 * encoding, and its name without the directory is passed to train as the filename.
+	 */
+	public void trainFile(File file, String encoding, TdbTrainingInfo info) throws TdbException, IOException {
+		// The category is checked here as well as in train, so that one which cannot be trained
+		// fails with -6 before the file is opened.
+		if ((m_parent == null) || (m_ob.getCategoryId() == 0) || (file == null) || (encoding == null)) {
+			throw new TdbException(-6);
+		}
+
+		StringBuilder data = new StringBuilder();
+		InputStream in = new FileInputStream(file);
+		try {
+			Reader reader = new InputStreamReader(in, encoding);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				data.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		train(data.toString(), file.getName(), info);
 	}
 
 	public void train(String data, String filename, TdbTrainingInfo info) throws TdbException {
